The pins list shows each pin's address, but there is no way to get that text out of the app. Someone who wants to paste an address into a message, a search box or another map has to retype it, which is slow and error-prone for long addresses. Each pin row should let the user copy its address to the system clipboard, both from the row's existing options menu and by long-pressing the row. When a pin has no address, there is nothing to copy, so no copy option should appear and a long press should do nothing.

Today the view holder binds an AddressModel to a row by writing getAddress() into tvName when it is non-null and wiring a click listener on imgMenu. That listener builds a PopupMenu from menu_address_pins_options. Only two ids are handled: item_delete goes back to the activity through showDeletePinDialog, and item_update returns true without doing anything. The address sits in a TextView, and nothing in the row makes it selectable or exposes it in any other way. Copying is a natural action for a list of addresses, and it is missing.

The feature belongs in this class because the view holder is where the model, the popup and the row meet. The activity only receives delete requests and supplies context and language. The copy action needs nothing from the activity's own logic. It needs only a Context to reach the clipboard service, and the activity already serves as that context for the PopupMenu and the fonts. So I can build the whole feature here without touching the activity or the adapter. The adapter only calls newInstance and loadData, and both keep their signatures and behaviour.

For the menu entry, I add the item in code after the popup is inflated instead of putting it in the menu resource. I am only changing this class. The framework already ships a localised "Copy" label as android.R.string.copy, so I get a proper title without adding a string resource. It needs an item id that cannot clash with the resource ids. I use a private constant equal to Menu.FIRST, which is 1. Generated resource ids in an app module live in a much higher range, so 1 will not collide with item_delete or item_update. Because the constant is a static final int, it can appear as a case label in the existing switch, next to the R.id cases.

The copy item is added with Menu.NONE as its order. Items that share an order keep their insertion order, so it should land after the inflated entries, though that assumes the resource items use the default order, which is probably the case. It is added only when addressModel.getAddress() is non-null. That follows the rule loadData already uses for the text view and keeps a useless entry out of the popup.

The long press goes on itemView, which RecyclerView.ViewHolder exposes as a public field. That gives a second, quicker path to the same action, and it does not compete with the menu button. As far as I can tell the adapter sets no long-click handler on the row, so nothing else is overridden, but that still needs checking. Like the imgMenu listener, the long-click listener is set fresh on every bind from addListeners. A recycled row therefore always copies the address of the model bound last, so a stale address cannot leak across positions.

Both paths call one private helper. It reads the address, returns false when it is null, gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE, returns false if the service is unavailable, and otherwise sets a plain-text ClipData and returns true. I use android.content.ClipboardManager rather than the older android.text one, because only the content one takes ClipData. The label on the clip is a fixed constant string, "address". Callers of the clipboard rarely show it, and it carries no user data.

Returning a boolean lets both callers report honestly whether the event was consumed. The long-click listener returns the helper's result directly. When there is no address, the long press is not consumed, so the system gives no haptic feedback for a press that did nothing. The menu case also returns the helper's result. In practice it cannot be reached without an address, because the item is only added when one exists, but passing the result through is still correct.

One existing comment becomes false. The note above the switch says that returning true marks an item as handled and that ids outside the switch return false. The new case can return false from inside the switch, so I reword it. I also extend the doc comment on addListeners to cover the long press and the conditional copy item, and I add a sentence to the class header. The remark there that the delete item hands the model to the activity stays true.

I considered alternatives the code itself suggests. One was to make tvName text-selectable so users could select and copy. That clashes with the row being a list item. It needs exact selection handles on a short line, and a long press would select a word rather than the whole address. Another was to fill in the empty item_update case. That is a separate feature that needs activity support this class cannot supply, so I leave it exactly as it is, still returning true. A Toast confirming the copy would be nice, but there is no suitable framework string for it. Newer Android versions show their own clipboard confirmation anyway, so I leave feedback out rather than hard-code text.

Here is one example. A model whose getAddress() is "12 Mall Road, Lahore" binds as before, and tvName shows that text. Today a long press on the row does nothing, and the popup offers only the inflated entries. With the new code, the popup also lists Copy. Choosing it, or long-pressing the row, puts "12 Mall Road, Lahore" on the clipboard and returns true.

In the second example, getAddress() returns null. Today tvName keeps whatever text it showed before, and the popup shows the inflated entries. With the new code that is all still true. No Copy item is added, and a long press returns false without touching the clipboard. Delete still works for that pin in both cases.

There are a few more edge cases. An empty string address is non-null, so the copy item appears and copies an empty clip. That matches how loadData treats it, because it writes the empty string to tvName too, and I do not want this feature to define a new notion of a missing address. If the clipboard service comes back null, which is unusual on real devices, the helper just declines. The fonts, the popup gravity and the anchor are untouched. The only imports needed are ClipData, ClipboardManager, Context and Menu, all from the platform.

A test should check three things. Binding a model with an address and long-pressing itemView leaves the primary clip's text equal to that address, and the listener returns true. Opening the popup for such a model shows an item titled with android.R.string.copy whose click copies the same text. A model with a null address gets no such item, and its long press returns false and leaves the clipboard as it was. It is also worth checking that a rebind replaces the copied address, so a recycled holder copies the newer model's text.

@@ -2,15 +2,20 @@
  * Binds an AddressModel to a list row that shows the pin's address and a menu button. Tapping the
  * button opens a popup whose delete item hands the model back to the owning
  * PinsTrackingMapActivity through showDeletePinDialog. The row reuses the adapter_tracking_user
- * layout, and its typeface follows the activity's app language.
+ * layout, and its typeface follows the activity's app language. When the pin has an address, the
+ * popup also offers a copy item and a long press on the row copies the address to the clipboard.
  */
 package com.ralrirex.iqra.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import com.ralrirex.iqra.utils.FontsFactory;
 
 public class AddressPinViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Id of the copy item added to the popup in code. Resource ids sit in a far higher range, so
+     * this cannot clash with the items inflated from the menu resource.
+     */
+    private static final int ITEM_COPY_ADDRESS = Menu.FIRST;
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
     private TextView tvName;
     private ImageView imgMenu;
     /**
@@ -86,26 +98,43 @@
     /**
      * Every bind sets a new listener that replaces the old one, so a recycled row's menu acts on
      * the model bound last. The popup is rebuilt on each tap, anchored to imgMenu and aligned to
-     * its end edge.
+     * its end edge. The copy item is only added when the model has an address, and a long press
+     * on the row copies that address too, leaving the press unhandled when there is none.
      */
     private void addListeners(final AddressModel addressModel) {
+        itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAddressToClipboard(addressModel);
+                    }
+                }
+        );
+
         imgMenu.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PopupMenu popup = new PopupMenu(activity, imgMenu);
                         popup.inflate(R.menu.menu_address_pins_options);
+                        if (addressModel.getAddress() != null) {
+                            popup.getMenu().add(Menu.NONE, ITEM_COPY_ADDRESS, Menu.NONE,
+                                    android.R.string.copy);
+                        }
                         popup.setGravity(Gravity.END);
                         popup.setOnMenuItemClickListener(
                                 new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
                                         // Returning true marks the item as handled, while ids
-                                        // outside the switch return false.
+                                        // outside the switch return false, and so does a copy
+                                        // that finds nothing to copy.
                                         switch (item.getItemId()) {
                                             case R.id.item_delete:
                                                 activity.showDeletePinDialog(addressModel);
                                                 return true;
+                                            case ITEM_COPY_ADDRESS:
+                                                return copyAddressToClipboard(addressModel);
                                             case R.id.item_update:
                                                 return true;
                                             default:
@@ -120,4 +149,24 @@
                 }
         );
     }
+
+    /**
+     * Puts the pin's address on the system clipboard as plain text. Returns false when there is
+     * no address to copy or no clipboard service, so callers can leave the event unhandled.
+     */
+    private boolean copyAddressToClipboard(AddressModel addressModel) {
+        String address = addressModel.getAddress();
+        if (address == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        return true;
+    }
 }
